Starting SumSub identity verification, from the account banner or the profile list, gives no feedback while the SDK is being configured. The screen looks idle, so users tap again, and every tap starts another configuration. The main screen already has a global loading overlay, but nothing ever turns it on.

Show that overlay from the moment SumSub verification is requested until configuration ends, and ignore further requests in the meantime. Pressing back while it is showing should abandon the attempt, without an error dialog and without counting towards leaving the app. Failures must keep showing the same dialogs as today.

SumSub verification can be started in two places. `launchVerification` handles `SUMSUB_VERIFICATION`, and `navigateToProfileItem` handles `SUMSUB_ACCOUNT_VERIFICATION`. Both launch a coroutine in `lifecycleScope`, call `sumSubVerification.configureSumSub(this@MainActivity)` and react only when the result is false. Nothing in either branch tells the user that work is in progress, and nothing remembers that a configuration is already running.

The screen already has a place for that feedback. `ActivityContent` declares `isGlobalLoading` as remembered state that starts as false, and its comment says that it is passed to `GlobalStateOverlay` as the loading flag. It is a local variable, though, and the two methods that start verification are members of the activity, so they cannot reach it. The flag therefore stays false through the whole configuration.

Two quick taps on the banner show the cost. Under the present code each tap launches its own coroutine, so `configureSumSub` is called twice, and if both calls return false, `vm.showErrorDialog()` is also called twice. With the new behaviour the first tap stores a job and starts the configuration, and the second tap finds that job and returns. There is one call to `configureSumSub` and at most one call to `vm.showErrorDialog()`.

The state has to move to the activity, because that is where both entry points live. I could pass a loading setter through `launchVerification` and `navigateToProfileItem`, but both are internal methods called from the navigation host, and their signatures should stay as they are. A private property backed by `mutableStateOf` is enough: the methods write it, and `ActivityContent` recomposes when it changes.

I prefer to store the `Job` itself instead of a Boolean. The overlay needs to know whether a configuration is running, the repeat guard needs the same answer, and the back press needs something to cancel. One nullable `verificationJob` serves all three, and `isGlobalLoading` becomes simply `verificationJob != null`. A separate Boolean next to the job would be a second value that could disagree with the first.

The order of assignment matters. `lifecycleScope` dispatches immediately on the main thread, so an ordinary `launch` can run its body before it returns. If `configureSumSub` returned without suspending, the job would be finished before it was stored, and a completion handler registered before the assignment would run too early and leave the overlay on for good. Creating the coroutine with `CoroutineStart.LAZY`, storing it, registering the completion handler and only then calling `start()` avoids this, because the handler always runs after the property has been set.

Clearing the property in `invokeOnCompletion` covers every way the job can end: a true result, a false result, an exception or a cancellation. I do not want to catch anything here. An exception from `configureSumSub` is not handled by the present branches, and it should propagate in the same way afterwards. The handler only guarantees that the loading state does not outlive the job.

Back needs its own handling once a loading overlay covers the screen. The existing root `BackHandler` calls `onHomePageBack` with `backPressedOnce`, so a press that reached it during loading would count towards leaving the app. The navigation host inside the overlay probably handles back as well, and could pop a destination instead. I therefore compose a second `BackHandler` after `GlobalStateOverlay`, and only while loading is true. Handlers registered later take precedence, so this one enters composition last and receives the press.

Cancelling has a less obvious case: the user presses back and immediately requests verification again. The first job may still be finishing its cancellation when the second is stored. If its completion handler cleared the property unconditionally, it would hide the overlay for the second job and reopen the guard. The handler therefore compares by identity. When the first job completes and the property holds the second, nothing changes; when the second completes, the property becomes null.

An abandoned attempt must also stay silent. Cancellation in coroutines is cooperative, so `configureSumSub` may still return false normally after its job has been cancelled. Under the present condition, `isConfigured.not()` alone decides whether the error is reported. Adding `isActive` to that condition means that a late false result after a back press opens no dialog. The same check applies when the activity is destroyed while the call is running, since that cancels `lifecycleScope` too.

The two entry points do not share an error path, and they should not start to. The banner reports failure through the view model, while the profile list calls `onShowSumSubError`, which its caller supplies. The common function therefore takes the failure callback as a parameter, and each branch passes what it uses now. The calls made from the navigation host, `activity.launchVerification(state.navController, bannerVerificationState)` and `activity.navigateToProfileItem(profileOption, state.navController)` with its trailing lambda, compile and behave as before on failure.

In the profile branch, `overridePendingTransition` runs right after the launch and does not depend on the result. I leave the call where it is, so it still runs on every request, including one that the guard ignores. Its comment speaks of the launched configuration, which now lives in the shared function, so the wording needs to cover an ignored request as well. The ids that do not involve SumSub do not touch the loading state, and neither do the two account-verification banner states that only navigate.

One limit remains. When the activity is recreated during configuration, `lifecycleScope` is cancelled and the new instance starts with no job, so the overlay disappears and the user has to tap again. The present code also loses the request in that situation, because it launches in the same scope. Resuming the request would mean saving which entry point was used and rebuilding its failure callback, which is more than this need justifies. I also still have to check that `configureSumSub` tolerates being cancelled halfway; as a suspending call it probably does.

Tests should use a fake `SumSubVerification` whose result can be held back. While the call is pending, the loading flag should be true, and a second request from either entry point should leave the call count at one. Completing with false should clear loading and invoke the matching failure callback once, and completing with true should clear loading and invoke neither. A result that returns without suspending should leave loading off. Finally, back during loading should clear it without an error, and a new request made straight afterwards should keep its overlay when the cancelled job finishes.

@@ -5,7 +5,8 @@
  * and notifications are forwarded to the snackbar through collectors. Verification, profile
  * navigation and live chat are exposed as internal methods that the rest of the screen calls with
  * a NavController. Lifecycle callbacks pair network observation across resume and pause, and
- * schedule historical data work on each start.
+ * schedule historical data work on each start. While SumSub verification is being configured the
+ * global loading overlay is shown, and a back press abandons that attempt.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -75,8 +76,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(SessionDependableComposeActivity::class)
@@ -161,6 +165,13 @@
      * onPause so subscriptions do not pile up over repeated resumes.
      */
     private var connectionDisposables = CompositeDisposable()
+
+    /**
+     * The SumSub configuration that is currently running, or null when there is none. It is
+     * Compose state, so ActivityContent shows and hides the loading overlay as it changes, and it
+     * lives in the activity because both verification entry points are activity methods.
+     */
+    private var verificationJob by mutableStateOf<Job?>(null)
 
     /**
      * Registered as a property initializer because launchers must be registered before the
@@ -211,8 +222,9 @@
         val snackbarDelegate = LocalForexSnackbarDelegate.current
         val snackbarHostState = snackbarDelegate.snackbarHostState
         val activity = LocalActivity.current
-        // Starts false and is passed to GlobalStateOverlay as its loading flag.
-        var isGlobalLoading by remember { mutableStateOf(false) }
+        // True while SumSub verification is being configured; passed to GlobalStateOverlay as its
+        // loading flag.
+        val isGlobalLoading = verificationJob != null
         // Kept as a MutableState object, not a delegated var, so ActivityContentOverlay can both
         // read and set it.
         val showSumSubErrorDialog = remember { mutableStateOf(false) }
@@ -358,6 +370,14 @@
             )
         }
 
+        // Composed after the overlay content and only while loading, so it is registered last and
+        // takes the back press before the navigation and exit handlers do.
+        if (isGlobalLoading) {
+            BackHandler {
+                cancelSumSubVerification()
+            }
+        }
+
         // Visibility is driven only by uiState.showRateAppBottomSheet; "later" goes through
         // rateAppLater, while "review" logs the request and then starts the in-app review.
         RateAppBottomSheet(
@@ -431,14 +451,11 @@
             }
 
             AccountBannerVerificationState.SUMSUB_VERIFICATION -> {
-                lifecycleScope.launch {
-                    // If configuration returns false, the shared error dialog is shown through the
-                    // view model.
-                    val isConfigured = sumSubVerification.configureSumSub(this@MainActivity)
-                    if (isConfigured.not()) {
-                        vm.showErrorDialog()
-                    }
-                }
+                // If configuration returns false, the shared error dialog is shown through the
+                // view model.
+                startSumSubVerification(
+                    onConfigurationFailed = { vm.showErrorDialog() }
+                )
             }
 
             else -> {}
@@ -454,14 +471,13 @@
         // this method.
         when (id) {
             ProfileOptionId.SUMSUB_ACCOUNT_VERIFICATION -> {
-                lifecycleScope.launch {
-                    val isConfigured = sumSubVerification.configureSumSub(this@MainActivity)
-                    if (isConfigured.not()) {
-                        onShowSumSubError()
-                    }
-                }
-                // Runs at once, before the launched configuration finishes, so the transition is
-                // applied whatever configureSumSub returns.
+                // If configuration returns false, the caller decides how the error is shown.
+                startSumSubVerification(
+                    onConfigurationFailed = onShowSumSubError
+                )
+                // Runs at once, without waiting for the configuration, so the transition is
+                // applied whatever configureSumSub returns and also when the request was ignored
+                // because another configuration is still running.
                 overridePendingTransition(
                     R.anim.right_to_center_alpha,
                     R.anim.exit_animation
@@ -486,6 +502,51 @@
             }
             else -> throw Error("Not implemented; Must be handled higher")
         }
+    }
+
+    /**
+     * Configures SumSub for both verification entry points and keeps the loading overlay visible
+     * until that ends. A call made while a configuration is still running is ignored, so repeated
+     * taps cannot start several of them. [onConfigurationFailed] runs only when configureSumSub
+     * returns false and the attempt has not been abandoned.
+     */
+    private fun startSumSubVerification(onConfigurationFailed: () -> Unit) {
+        if (verificationJob != null) return
+
+        // Lazy, so that verificationJob is assigned before the body runs. lifecycleScope
+        // dispatches immediately on the main thread, and a configuration that never suspends
+        // would otherwise be stored after it had already completed.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val isConfigured = sumSubVerification.configureSumSub(this@MainActivity)
+            // Cancellation is cooperative, so configureSumSub may still return normally after the
+            // user has gone back; an abandoned attempt must not raise an error.
+            if (isConfigured.not() && isActive) {
+                onConfigurationFailed()
+            }
+        }
+        verificationJob = job
+        // Runs on success, failure and cancellation alike, so the overlay never outlives the job.
+        job.invokeOnCompletion { clearVerificationJob(job) }
+        job.start()
+    }
+
+    /**
+     * Clears the running configuration only if it is still [job]. A cancelled job can complete
+     * after a new one has been started, and must not hide the overlay of its successor.
+     */
+    private fun clearVerificationJob(job: Job) {
+        if (verificationJob === job) {
+            verificationJob = null
+        }
+    }
+
+    /**
+     * Abandons the running configuration. The overlay is hidden at once, without waiting for the
+     * cancelled job to complete, and verification can be requested again straight away.
+     */
+    private fun cancelSumSubVerification() {
+        verificationJob?.cancel()
+        verificationJob = null
     }
 
     internal fun doLogout() = logOutNavigation()
